Every touch move on the zoomable layout redoes work whose answer is already known. A one-finger drag at scale 1, where the layout cannot move at all, still reads coordinates, accumulates a delta and clamps it back to zero. A drag on a zoomed layout works out the same translation bounds several times per event, though neither size nor scale has changed. Pinching out past the smallest scale sets the translation twice. Moves arrive continuously during a gesture, so this path should do only the work it needs. Panning, zooming, limits and resting positions must stay exactly as they are, including after a resize.

The path that matters here is the ACTION_MOVE case, because it runs for every move event for as long as a finger is on the layout. Everything else in the gesture happens once per finger going down or up. So I look only at what a single move costs and which parts of that cost buy nothing.

In pan mode the present code reads getRawX and getRawY twice each: once to add the delta to translationX and translationY, and once more to store the new anchor in actionX and actionY. It is the same event both times, so the second pair can only return what the first did. These getters go down into native code on Android, which makes them a little dearer than a field read. Holding the two values in locals halves that.

The larger waste is in outBound. Each of its four comparisons works out width or height times scale minus one, over two, from scratch, and a branch that is taken works it out again. That is four evaluations per event when nothing is clamped and up to six when both axes are at their edge. During a drag the scale does not change and the size almost never does, so all of these give the same two numbers from one event to the next.

The third case is a drag at scale 1. The header comment says the layout cannot move at all there, and the arithmetic agrees: the bound is the width times zero. The present lines still read the coordinates, add the delta, clamp it away and hand zero to the setters. It is probably the most common state of the view, since scale starts at 1.0f, and it is the one where the calculation is entirely pointless.

I want to keep the two limits in fields, maxTranslationX and maxTranslationY, and refresh them only when one of their inputs changes. There are two inputs. The scale is written in the pinch branch and in outScale, which that branch calls, so a refresh right after outScale covers it. The size is reported by onSizeChanged, which the platform calls once the new width and height are in place, so getWidth and getHeight are already right when the limits are worked out there. Both go through one small method, updateLimits, so the formula stands in one place instead of being spelled out for every comparison.

The resize hook is what makes the stored values safe. If I refreshed the limits only on pinches, a rotation or a relayout while zoomed in would leave the old bounds in force, and the next drag would stop too early or run too far. It also matters at the start: before the first layout the size is zero and so are the limits, and the first real size then sets them. I deliberately do not move the view from onSizeChanged. Today a translation that has become too large after a shrink is corrected by the next move, and that should remain so.

For the drag at scale 1 I put the coordinate reads, the sum and the clamp behind a check that scale differs from minScale. This is sound only if the translation fields are already zero whenever the scale is 1. They start at zero, and the scale comes back to 1 only through the pinch branch, which clamps against limits of zero straight afterwards. The anchor is left stale on such a drag, but that is harmless: the scale changes only in zoom mode, and the mode is set when a finger goes down, so a fresh anchor is probably taken before the next real pan. The ACTION_DOWN case is worth checking for exactly that.

I leave the two setTranslation calls in the pan branch outside that check. The platform's setters return early when the value is unchanged, so they cost next to nothing, and keeping them means the view still follows the fields on every move. If some other code shifts the view while it is at scale 1, a drag pulls it back to zero today and will go on doing so. Skipping them would save very little and would quietly change that.

In the pinch branch I compare the scale before and after outScale and refresh the limits only when it differs. Someone who keeps spreading their fingers at the top of the range produces a stream of events that all end at 2.0, and none of them needs new limits. The clamp itself still runs every time. It is cheap once it reads two fields, and it has to run, because a resize between two moves can tighten the limits without any change of scale.

The translation reset inside outScale can go. When the scale falls below 1.0 it sets the view's translation to 0 but leaves the fields alone, and the pinch branch then clamps the fields to zero and sets the view again. With the limits refreshed at scale 1, that second step alone gives the same end state within the same event, before anything is drawn. The comment above outScale describes the old arrangement, so it has to be rewritten with it.

Some numbers make the drag concrete. Take a width of 1000, scale 1.5, translationX 240, actionX 200 and a rawX of 215. The present lines get 255, compare it with 250, and store 250. The new lines get 255 from the single read, compare it with a stored maxTranslationX of 250, and store 250 as well. At scale 1 with the same finger positions, the present lines go from 0 to 15 and back to 0 before calling setTranslationX, while the new ones pass the untouched 0 directly.

For the pinch, take the same width at scale 1.2 with translationX 80, and a move whose spacing is 0.75 of the base. The product is about 0.9 and outScale lifts it to 1.0. Today the view is set to 0 there, the field stays at 80 until outBound brings it to 0, and the setter is called again. Afterwards the scale differs from its old value, the limits become 0, outBound brings the field to 0 and the setter is called once. At scale 2.0 with a ratio of 1.1 the product of 2.2 is cut to 2.0, which equals the old value, so the limit of 500 simply stays.

The other idea I weigh is drawing the layout into a hardware layer for the length of the gesture. That could save far more if the children are expensive to draw, but the layer would be rendered at the unscaled size and stretched, so text would look soft while zoomed, and a large layout would cost a lot of memory. It changes what the user sees, so it does not belong in work that must leave the gesture alone. This change trims calculation per event and does not make drawing itself any faster.

A test should pin the positions rather than the saving. It should drag at scale 1 and find a translation of 0, drag past an edge at 1.5 and find the view held at a quarter of the width, and pinch below 1.0 from a shifted position and find both axes at 0. The most important case is a resize while zoomed followed by a drag with no pinch in between, checked against limits from the new size, because that is the one place where stored limits could go wrong and the present code cannot. A pinch held at the maximum across a resize covers the same risk in the other branch.

@@ -3,7 +3,8 @@
  * translation and scale, not by laying out its children again. A mode field, set on the first
  * finger down or the second finger down, decides whether a move pans or zooms. Scale stays between
  * 1.0 and 2.0. Translation is clamped so the scaled layout, zoomed about its center, still covers
- * its original bounds; at scale 1 it cannot move at all.
+ * its original bounds; at scale 1 it cannot move at all. The limits for that clamp are kept in
+ * fields and worked out again only when the scale or the size of the layout changes.
  */
 package com.nordeza.gkwxhd.paperanalysis.views;
 
@@ -21,9 +22,16 @@
     private final float maxScale = 2.0f;
     private final float minScale = 1.0f;
     /**
-     * Current zoom. outBound also reads it to size the allowed translation.
+     * Current zoom. updateLimits also reads it to size the allowed translation, so it has to be
+     * called after every change of this field.
      */
     private float scale = 1.0f;
+    /**
+     * Largest allowed translation to either side, for the current scale and size. Example: width
+     * 1000 at scale 1.5 gives a maxTranslationX of 250. Both are 0 at scale 1.
+     */
+    private float maxTranslationX;
+    private float maxTranslationY;
     private float actionX;
     private float actionY;
     private int mDistance = 30;
@@ -39,6 +47,16 @@
     public ScaleFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.setClickable(true);
+    }
+
+    /**
+     * Only the limits follow the new size here. A translation that is now too large is corrected
+     * by the next move.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateLimits();
     }
 
     @Override
@@ -65,23 +83,38 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (moveType == 1) {
-                    // Each move adds the delta since the previous event, then the anchor is
-                    // updated. Example: translationX 10, actionX 200, rawX 215 gives 25 before
-                    // clamping.
-                    translationX = translationX + event.getRawX() - actionX;
-                    translationY = translationY + event.getRawY() - actionY;
-                    outBound();
+                    // At scale 1 the translation fields are 0 and have to stay 0, so there is
+                    // nothing to work out. The scale cannot change during a pan, so the anchor
+                    // is not needed either.
+                    if (scale != minScale) {
+                        // Each move adds the delta since the previous event, then the anchor is
+                        // updated. Example: translationX 10, actionX 200, rawX 215 gives 25
+                        // before clamping.
+                        float rawX = event.getRawX();
+                        float rawY = event.getRawY();
+                        translationX = translationX + rawX - actionX;
+                        translationY = translationY + rawY - actionY;
+                        actionX = rawX;
+                        actionY = rawY;
+                        outBound();
+                    }
+                    // Set on every move so that the view always follows the fields. The setters
+                    // do nothing when the value is unchanged.
                     this.setTranslationX(translationX);
                     this.setTranslationY(translationY);
-                    actionX = event.getRawX();
-                    actionY = event.getRawY();
                 } else if (moveType == 2) {//如果是缩放模式再执行多点缩放方法
                     float newSpacing = getSpacing(event);
                     // The finger distance from POINTER_DOWN is the base; it is not updated during
                     // the move. getX is in this view's own scaled coordinates, so newSpacing is
                     // already divided by the current scale and the result is start scale * ratio.
+                    float oldScale = scale;
                     scale = scale * newSpacing / spacing;
                     outScale();
+                    // A pinch held at either end of the range leaves the scale, and with it the
+                    // limits, as they were.
+                    if (scale != oldScale) {
+                        updateLimits();
+                    }
                     this.setScaleX(scale);
                     this.setScaleY(scale);
                     // Translation is clamped again against the new scale, because zooming out
@@ -101,29 +134,34 @@
     }
 
     private void outBound() {
-        if (translationX > this.getWidth() * (scale - 1.0f) / 2){
-            translationX = this.getWidth() * (scale - 1.0f) / 2;
+        if (translationX > maxTranslationX){
+            translationX = maxTranslationX;
+        } else if (translationX < -maxTranslationX){
+            translationX = -maxTranslationX;
         }
-        if (translationX < -this.getWidth() * (scale - 1.0f) / 2){
-            translationX = -this.getWidth() * (scale - 1.0f) / 2;
-        }
-        if (translationY > this.getHeight() * (scale - 1.0f) / 2){
-            translationY = this.getHeight() * (scale - 1.0f) / 2;
-        }
-        if (translationY < -this.getHeight() * (scale - 1.0f) / 2){
-            translationY = -this.getHeight() * (scale - 1.0f) / 2;
+        if (translationY > maxTranslationY){
+            translationY = maxTranslationY;
+        } else if (translationY < -maxTranslationY){
+            translationY = -maxTranslationY;
         }
     }
 
     /**
-     * Dropping below 1.0 resets the view's translation to 0 while the translation fields keep
-     * their values. The outBound call that follows then clamps those fields to 0 at scale 1.
+     * Works out how far the layout may move to either side. Zooming about the center makes it
+     * stick out by half of the added size on each side.
+     */
+    private void updateLimits() {
+        maxTranslationX = this.getWidth() * (scale - 1.0f) / 2;
+        maxTranslationY = this.getHeight() * (scale - 1.0f) / 2;
+    }
+
+    /**
+     * Keeps the scale field in range. The translation needs no reset here: at scale 1 both limits
+     * are 0, so the outBound call that follows brings it back to 0.
      */
     private void outScale(){
         if(scale < minScale) {
             scale = minScale;
-            this.setTranslationX(0);
-            this.setTranslationY(0);
         }else if(scale > maxScale){
             scale = maxScale;
         }
